The horizontal list of music cards always comes out at one height, MusicDimens.listHeight, wherever it is shown. A screen with little vertical room, or one that wants larger cards, has no way to ask for a different size. Let whoever creates the card list choose its height relative to the standard one, and have a later change of that choice show up on screen. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Existing callers that give only the state and selection callback must keep today's height.

MusicCardContent takes two things, a state and a selection callback, and nothing about layout. The height is settled inside invoke, where SizeModifiers.size receives MusicDimens.listHeight directly, and the comment above the HorizontalList.show call says as much: the modifier fixes the row height to that value. So a caller who needs a shorter or taller row can only change the shared dimension, which alters every list that reads it, or avoid this class altogether.

I want the option to be a factor on the standard height rather than an absolute height. A factor keeps MusicDimens.listHeight as the single base, so if that dimension is retuned, the reduced and enlarged rows follow it. It also spares the caller from knowing the unit of the dimension. And it lets the default be 1.0F, which multiplies a float without altering it, so invoke still reads the dimension at the same moment and hands the same number to SizeModifiers.size. An absolute height would need the two-argument constructor to read the dimension at construction time instead, a small shift that I have no reason to introduce.

The existing constructor stays with its signature and delegates with 1.0F. The new one takes the factor as a third argument and stores it in a public final field, like state and onSelect. A factor of zero or below makes no sensible row, and NaN or infinity would pass straight into the size modifier and probably fail far from the cause. I therefore check in the constructor and throw IllegalArgumentException with the offending value. Writing the test as a negated greater-than catches NaN too, since every ordering comparison with NaN is false; infinity needs its own check. I set no upper limit, because what counts as too tall depends on the screen.

The less obvious part is the first argument of HorizontalList.show, which is 390 today. I take it to be the usual Compose change mask, with 506 as the mask of defaulted parameters; that is an inference from the values, probably right, and worth confirming against HorizontalList. On that reading, the low three bits belong to the modifier, and 390 has them set to 6, meaning the value never changes. That is true while the height comes from one shared dimension. It stops being true once two instances can carry different factors.

If I left 390 alone, a host that swaps an instance with factor 1.0F for one with 0.5F, while everything else is equal, could see the list skip itself and keep its old height. Passing 384 clears just those three bits and keeps the rest of the mask. Zero there means nothing is claimed about the modifier, so the list compares it itself. For a caller with an unchanging height, that costs one comparison and should give the same row, provided size modifiers compare by value, as they probably do.

As an example, suppose MusicDimens.listHeight were 120. Today any instance passes 120 to SizeModifiers.size, and there is no argument with which to ask for anything else. Afterwards, the two-argument constructor still yields 120, a factor of 0.75F yields 90, and 1.5F yields 180. A factor of 0.0F, -1.0F or Float.NaN never reaches invoke, because construction fails.

The cards themselves are drawn by the lambda handed over as function, and I do not pass the factor to it. Whether a card shrinks with the row or gets clipped at a small factor depends on how it measures itself, so that has to be checked by eye before anyone picks an extreme value. A host that remembers a MusicCardContent also has to create a new one when its factor changes, since the field is final.

Tests should pin down that the two-argument constructor gives a heightScale of 1.0F, that valid factors are kept as given, and that zero, negative values, NaN and both infinities are refused. A Compose test should measure the row at the default and at 0.5F, then switch the factor in place with the same state and callback and expect the new height. That last case is the one that guards the change from 390 to 384.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the horizontal list of music cards. It builds the item-rendering lambda from
- * the screen state and the selection callback and shows the list at a fixed height.
+ * the screen state and the selection callback and shows the list at the standard height, or at a
+ * multiple of it chosen by the creator.
  */
 package music.background;
 
@@ -28,10 +29,25 @@
 public final class MusicCardContent implements Function2 {
     public final BackgroundMusicScreenState state;
     public final ItemSelectReference onSelect;
+    // Factor applied to MusicDimens.listHeight. 1.0F gives the standard row height.
+    public final float heightScale;
 
     public MusicCardContent(BackgroundMusicScreenState backgroundMusicScreenState, ItemSelectReference itemSelectReference) {
+        this(backgroundMusicScreenState, itemSelectReference, 1.0F);
+    }
+
+    /*
+     * Shows the list at heightScale times the standard height. For example, 0.5F gives a row half
+     * as tall and 2.0F a row twice as tall. The factor must be positive and finite.
+     */
+    public MusicCardContent(BackgroundMusicScreenState backgroundMusicScreenState, ItemSelectReference itemSelectReference, float heightScale) {
+        // The negated comparison also rejects NaN.
+        if (!(heightScale > 0.0F) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be positive and finite: " + heightScale);
+        }
         this.state = backgroundMusicScreenState;
         this.onSelect = itemSelectReference;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -41,7 +57,8 @@
         // skipping, the body is skipped. For example, flags 2 give 2 & 11 = 2, so the list is
         // skipped if the composer is skipping. Flags 3 give 3, so the list is drawn.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier modifier = SizeModifiers.size(Modifier.Companion.a, MusicDimens.listHeight);
+            float rowHeight = MusicDimens.listHeight * this.heightScale;
+            Modifier modifier = SizeModifiers.size(Modifier.Companion.a, rowHeight);
             float padding = Dimensions.padding;
             PaddingSpec paddingSpec = PaddingModifiers.paddingOf(1, 0.0F);
             composer.V(682528260);
@@ -58,9 +75,12 @@
             }
             Function1 function = (Function1) remembered;
             composer.L();
-            // The cached lambda decides how each card is drawn, and the modifier fixes the row
-            // height to MusicDimens.listHeight.
-            HorizontalList.show(390, 506, null, composer, null, null, paddingSpec, null, function, null, modifier, false);
+            // The cached lambda decides how each card is drawn, and the modifier sets the row
+            // height to MusicDimens.listHeight times heightScale.
+            // The low three bits of the first argument are 0, so the list compares the modifier
+            // itself. The height can differ between instances, so the modifier must not be declared
+            // as never changing.
+            HorizontalList.show(384, 506, null, composer, null, null, paddingSpec, null, function, null, modifier, false);
         } else {
             composer.skipToGroupEnd();
         }
